When a teacher verification is rejected, the screen reopens the editable form but shows it empty. The user must type their real name and ID card number again and upload both the teacher's certificate and the appointment letter again, even if only one item was wrong. The data from the last successful submission is already kept on the device.

After a rejection, the form should open with those saved values filled in and both saved images shown. A slot the user does not replace should be sent again unchanged. If nothing was saved, the form should behave exactly as it does today.

Today initView reads AUTHENTIC_STATE and picks a mode. "unapprove", "approving" and "approved" call initAuthentic, which fills read-only labels and both images from USER_REAL_NAME, USER_CARD, TEACHER_CERTIFICATE and TEACHER_LETTER. "approve_fail" shows the resubmit label and calls initAuthenticFailed. That method only swaps the labels for the EditTexts. It puts nothing into them and touches neither image view nor certificatePath or letterPath. A rejected user therefore faces a blank form, and the submit branch refuses with "请上传教师资格证" and "请上传讲师聘书" until both images are uploaded again.

The values needed are the ones the success branch of onRequestSuccess writes: the trimmed name and card number, plus the two server-relative paths under TEACHER_CERTIFICATE and TEACHER_LETTER. The read-only mode already proves that showing an image only needs the base address in front of the stored relative path. Submission, though, sends the relative path alone. So restoring a slot means two things: put the stored relative path into certificatePath or letterPath, and show base plus path in the image view.

I will add one private method, called only in the approve_fail case right after initAuthenticFailed. It reads the four stored values. It sets them into et_name and et_card. For each image it sets the matching path field and loads the picture. The default branch stays as it is, because a first-time user has nothing stored. Putting the logic inside initAuthenticFailed instead would also run it for the default state, which I do not want. I also do not want to reuse initAuthentic. It hides the EditTexts and turns off clickability on the images and the submit button, and the resubmission form needs all of those working.

Each stored value is applied only when it is not empty. LKSPUtil.getString probably returns an empty string for a missing key rather than null; the switch on authenticState would otherwise fail for a new user. It is also possible that AUTHENTIC_STATE arrives from somewhere other than this screen, for example a login response, while nothing was ever stored here. In that case the guard keeps the slot's placeholder and leaves the path field unset. The existing submit checks then still ask for an upload, which matches today's behaviour.

Loading a stored image happens twice, once per slot. I will put the base-address concatenation and the LKImage chain into a small helper that takes the relative path and the target ImageView. I use icon_avatar_def as placeholder and error image, like the read-only display does for stored images. Fresh uploads keep ic_launcher_round. I leave initAuthentic's own loading code alone so the read-only mode stays exactly as it is.

Replacing a restored image needs no extra work. Tapping a slot still sets isLetter, and a successful upload overwrites letterPath or certificatePath and the image. The other slot keeps its restored path. On successful resubmission the success branch stores whatever was sent. That is the restored values plus any replacements, and the state becomes "unapprove" as before. The stored keys and the request parameters truename, idcard, faceImg and backImg do not change, so nothing the server or saved data rests on moves.

Here is an example. Suppose the state is "approve_fail" and TEACHER_CERTIFICATE holds "/uploads/a.jpg". Today certificatePath is null, iv_certificate shows the layout's default, and tapping submit after typing the name and card shows "请上传教师资格证". With the new method, certificatePath is "/uploads/a.jpg" and iv_certificate loads the base address followed by "/uploads/a.jpg". If TEACHER_LETTER is also filled, submitting without touching any image posts faceImg "/uploads/a.jpg" and backImg with the stored letter path.

Now suppose the state is "approve_fail" but all four keys are empty. Today and afterwards the form is blank, both path fields stay unset, and the submit checks behave the same. If the state is empty or unknown, the default branch runs, and nothing changes from today.

Several comments become false and need mending. The class header says the editable form is only "left editable". The certificatePath doc says the field "stays empty until an upload with isLetter false succeeds". The letterPath doc says it "is filled only by an upload with isLetter true". The approve_fail comment talks about filling the data in again from scratch, and the initView comment says only that the failure state leaves the form editable. I will reword each to mention that a rejection restores the stored values.

A test should pin down four things. With "approve_fail" and all four keys stored, both EditTexts hold the stored text, and submitting at once posts the four stored values. With "approve_fail" and the image keys empty, both path fields stay empty, so submission is still refused with the upload toasts. With the default state, stored values are ignored and the form stays blank. Finally, uploading a new letter after a restore replaces only letterPath, and the certificate path keeps its restored value.

@@ -2,7 +2,8 @@
  * Lets a user submit teacher verification (real name, ID card number, a teacher's certificate
  * image and an appointment letter image) or view what was already submitted. initView reads the
  * stored verification state and either leaves the form editable or locks it into a read-only
- * display filled from local storage. Tapping an image opens a camera/album dialog. The chosen
+ * display filled from local storage. After a rejection the editable form starts out with the
+ * previously submitted values. Tapping an image opens a camera/album dialog. The chosen
  * file's path comes back through onActivityResult and is handed to mHandler, which uploads it. The
  * relative path returned in onRequestSuccess lands in certificatePath or letterPath according to
  * isLetter. Submitting posts all four values; on success it stores them locally, marks the state
@@ -83,12 +84,14 @@
     private Uri photoUri;
     /**
      * Server-relative path of the uploaded certificate image. It stays empty until an upload with
-     * isLetter false succeeds, and submission is refused while it is empty.
+     * isLetter false succeeds or, after a rejection, the stored path is restored, and submission
+     * is refused while it is empty.
      */
     private String certificatePath;
     /**
-     * Server-relative path of the uploaded appointment letter image. It is filled only by an
-     * upload with isLetter true and is required before submission.
+     * Server-relative path of the uploaded appointment letter image. It is filled by an upload
+     * with isLetter true or, after a rejection, by the stored path, and is required before
+     * submission.
      */
     private String letterPath;
     /**
@@ -122,6 +125,7 @@
         });
         // The stored state selects the mode. The three review states lock the form and show the
         // stored data, while the failure state and any unrecognised value leave the form editable.
+        // The failure state additionally puts the stored data back into the editable form.
         String authenticState = LKSPUtil.getInstance().getString("AUTHENTIC_STATE");
         switch (authenticState) {
             case "unapprove":
@@ -141,9 +145,10 @@
                 break;
             case "approve_fail":
                 tv_commit.setText("审核失败,重新提交");
-                // A rejected submission reopens the editable form so the data can be filled in and
-                // sent again.
+                // A rejected submission reopens the editable form, filled with the stored data, so
+                // only what was rejected has to be changed before sending it again.
                 initAuthenticFailed();
+                restoreSubmitted();
                 break;
             default:
                 tv_commit.setText("提交认证信息");
@@ -448,6 +453,45 @@
     }
 
     /**
+     * Resubmission after a rejection: fills the editable form with the values stored after the
+     * last successful submission. A stored image path is shown in its slot and reused for the next
+     * submission unless a new upload replaces it. Empty stored values leave the matching field,
+     * slot and path untouched.
+     */
+    private void restoreSubmitted() {
+        String storedName = LKSPUtil.getInstance().getString("USER_REAL_NAME");
+        String storedCard = LKSPUtil.getInstance().getString("USER_CARD");
+        String storedCertificate = LKSPUtil.getInstance().getString("TEACHER_CERTIFICATE");
+        String storedLetter = LKSPUtil.getInstance().getString("TEACHER_LETTER");
+        if (!TextUtils.isEmpty(storedName)) {
+            et_name.setText(storedName);
+        }
+        if (!TextUtils.isEmpty(storedCard)) {
+            et_card.setText(storedCard);
+        }
+        if (!TextUtils.isEmpty(storedCertificate)) {
+            certificatePath = storedCertificate;
+            showStoredImage(storedCertificate, iv_certificate);
+        }
+        if (!TextUtils.isEmpty(storedLetter)) {
+            letterPath = storedLetter;
+            showStoredImage(storedLetter, iv_letter);
+        }
+    }
+
+    /**
+     * Shows a stored server-relative image path in the given slot, adding the base address in
+     * front of it for display only.
+     */
+    private void showStoredImage(String relativePath, ImageView target) {
+        LKImage.load()
+                .load("https://app.edu-platform.example" + relativePath)
+                .placeHolder(R.mipmap.icon_avatar_def)
+                .error(R.mipmap.icon_avatar_def)
+                .into(target);
+    }
+
+    /**
      * Read-only mode: fills the labels and both images from the values stored after a successful
      * submission, adding the base address in front of the stored relative paths. It then makes the
      * images and the submit button non-clickable.
